Typing on the change-password screen does more work than it needs to. Every character entered in any of the three fields copies the text of up to all three into new strings just to see whether they are empty, then sets the submit button's clickable state and background again, even though neither has changed. Typing should cost next to nothing unless the button really has to switch. What the user sees must stay exactly as it is: the button works only while all three fields hold text. Other classes need no longer be able to use the screen itself as a text listener.

The only code on this screen that runs often is the text callback. The activity implements TextWatcher and registers itself on oldPasswordEdit, newPasswordEdit and confirmPasswordEdit, so onTextChanged runs for each character typed, deleted or pasted in any of them. It runs on the main thread, between the key press and the redraw, which is the one place here where repeated work is worth removing.

Each call asks a single question: do all three fields hold text? To answer it, the condition calls getText().toString() on the old field, then the new, then the confirm field, and passes each result to TextUtils.isEmpty. The strings serve no other purpose. The && operators stop at the first empty field, so the full price of three copies is paid exactly when the form is filled in, and during the whole time the user finishes the last field.

After the question is answered, one of the two branches always runs. It calls setClickable and setBackgroundResource whatever the button already shows. The platform's own View skips a background resource id that is already set, so I do not claim that the drawable is loaded on every key press. Still, the calls are made for nothing, and a button subclass may do work of its own before reaching that shortcut. The activity knows enough not to ask.

Take an old password of abc123, a new one of abc1234 and an empty confirm field. Typing a in the confirm field makes the present code build strings of 6, 7 and 1 characters, find all three non-empty, and switch the button to btn_green_selector. That switch is needed. Typing b next builds strings of 6, 7 and 2 characters, then sets the same clickable state and the same background again. Every later character repeats this and changes nothing.

With the new code, emptyFieldCount is 1 before that first a. The confirm field's watcher sees its text go from empty to non-empty, takes the count to 0, and updateSubmitButton makes the button clickable with btn_green_selector. On b the watcher finds that its field still holds text, leaves the count at 0, and updateSubmitButton returns because submitReady is already true. Neither of the other two fields is read, and no string is built.

The shared listener is what forces the rereading. onTextChanged receives the changed text as a CharSequence, but nothing in its arguments says which field it belongs to, so the activity has to ask all three. Giving each field its own FieldWatcher removes that: the watcher knows its field by construction and needs only one remembered boolean, hasText. The combined answer then follows from a small integer that moves when a field gains its first character or loses its last.

A smaller step would be to keep the shared listener and drop only the toString calls. That would lean on what SearchEditText returns from getText, which I would have to check, and it would still visit all the fields on every key press. Another option is to delay the check until typing pauses, but then the button would lag behind the text, and the user would see a difference. The per-field watcher keeps the answer immediate.

The first text change needs some care. Today, when the user types a in the old field with the others empty, the else branch runs and puts btn_green_disable on the button. The background it had before that comes from the layout and may well be a different one. If I remembered only a boolean that starts as false, the new code would find nothing to change and the layout's background would stay. So submitStateShown starts as false, and the first change always applies its state.

In that same case the numbers run as follows. The count starts at 3, and a in the old field takes it to 2. The button is not ready, but submitStateShown is still false, so it is made unclickable and given btn_green_disable, just as now. On the second character the present code copies the old and the new field, stops at the empty new one, and sets both properties again. The new code compares two booleans and returns.

The starting count must also be right if a field already contains text when the watchers are attached. The FieldWatcher constructor therefore looks at the field once, through the same getText().toString() call that the file already uses, and adds to emptyFieldCount only when it is empty. That copy happens once per field, not once per key press. If all three were prefilled, the count would start at 0, and the first text change would enable the button, as happens today.

When the screen is recreated, the platform restores field text by setting it on the views, which probably happens after initData has attached the watchers. Those calls go through onTextChanged like any other, so each restored field flips its own watcher and the count ends up correct. The counters are ordinary instance fields, so a fresh activity starts from zero and the three constructors fill them in. Nothing has to be saved or restored for them.

Clearing works in the other direction. If all three fields are filled and the user empties the confirm field, its watcher goes from true to false, the count rises to 1, and the button becomes unclickable with btn_green_disable. Replacing a whole password in one paste keeps that field non-empty, so nothing moves. I test the argument with TextUtils.isEmpty, as the present condition does. The one case to check is whether SearchEditText replaces its whole text from inside a callback, since the argument could then be out of date; that is probably not so.

Moving the callbacks into a nested class means that the activity no longer implements TextWatcher, and its three public callback methods go with it. SystemSettingActivity only names the class in an Intent, and ModifyPasswordClickListener uses getMessage, submitPasswordChange and the package-private fields, so neither depends on them. The fields keep their names and types. The header comment should also mention the per-field watchers, because it describes how the three fields are watched.

A test should pin down the visible result first: the button is clickable with the green selector only while all three fields hold text, in whatever order they are filled, and it goes back when any one is cleared. It should also check that the first character in an otherwise empty form puts the disabled background on the button. For the cost itself, a button that counts its setBackgroundResource calls should see one call while ab is typed into an empty form, and no call for further characters once the form is full.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through three fields: old, new and confirm. The activity
- * watches all three and enables the submit button only while none of them is empty. getMessage
+ * watches all three and enables the submit button only while none of them is empty. Each field has
+ * its own watcher and the activity counts the empty ones, so a keystroke never reads the other two
+ * fields. getMessage
  * checks the inputs and returns an empty string when they pass, and submitPasswordChange sends the
  * old and new passwords to the server. ChangePasswordCallback shows the server's message; when the
  * result code is 0, it stores the new password locally and closes the screen.
@@ -28,7 +30,7 @@
 /**
  * 修改密码界面
  */
-public class ModifyPasswordActivity extends HeaderBaseActivity implements TextWatcher {
+public class ModifyPasswordActivity extends HeaderBaseActivity {
 	
 	static final String TAG = ModifyPasswordActivity.class.getSimpleName();
 	/**
@@ -38,6 +40,16 @@
 	SearchEditText oldPasswordEdit, newPasswordEdit;
 	private SearchEditText confirmPasswordEdit;
 	private Button submitButton;
+	/**
+	 * How many of the three watched fields are empty; each FieldWatcher keeps its own share current.
+	 */
+	private int emptyFieldCount;
+	/**
+	 * submitReady is the state that the last update put on the button. It means nothing until
+	 * submitStateShown is true, which the first text change brings about.
+	 */
+	private boolean submitStateShown;
+	private boolean submitReady;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -58,9 +70,9 @@
 		oldPasswordEdit = (SearchEditText) findViewById(R.id.setting_modify_old_password);
 		newPasswordEdit = (SearchEditText) findViewById(R.id.setting_modify_new_password);
 		confirmPasswordEdit = (SearchEditText) findViewById(R.id.setting_modify_new_password_again);
-		oldPasswordEdit.addTextChangedListener(this);
-		newPasswordEdit.addTextChangedListener(this);
-		confirmPasswordEdit.addTextChangedListener(this);
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(confirmPasswordEdit));
 		submitButton = (Button) findViewById(R.id.setting_modify_password_button);
 		
 		submitButton.setOnClickListener(new ModifyPasswordClickListener(this));
@@ -121,26 +133,20 @@
 		super.onResume();
 	}
 
-	@Override
-	public void afterTextChanged(Editable editable) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any of the three fields can trigger this call, so all three are rechecked each time, and
-		// the button background follows the clickable state.
-		if(!TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString()) 
-				&& !TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-			submitButton.setClickable(true);
-			submitButton.setBackgroundResource(R.drawable.btn_green_selector);
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setBackgroundResource(R.drawable.btn_green_disable);
-		}
+	/**
+	 * Brings the button in line with the empty-field count and leaves it alone when it already
+	 * shows that state. The first call always applies its state, because the background that the
+	 * button starts with comes from the layout. The background follows the clickable state.
+	 */
+	private void updateSubmitButton() {
+		boolean ready = emptyFieldCount == 0;
+		if(submitStateShown && ready == submitReady) {
+			return;
+		}
+		submitStateShown = true;
+		submitReady = ready;
+		submitButton.setClickable(ready);
+		submitButton.setBackgroundResource(ready ? R.drawable.btn_green_selector : R.drawable.btn_green_disable);
 	}
 	
 	/**
@@ -181,4 +187,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Follows a single password field. It remembers whether the field holds text and adjusts
+	 * emptyFieldCount only when that flips, so most keystrokes end after two comparisons.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private boolean hasText;
+		
+		FieldWatcher(SearchEditText field) {
+			hasText = !TextUtils.isEmpty(field.getText().toString());
+			if(!hasText) {
+				emptyFieldCount++;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// s is the whole text of this field, so it can be tested without copying it.
+			boolean nowHasText = !TextUtils.isEmpty(s);
+			if(nowHasText != hasText) {
+				hasText = nowHasText;
+				emptyFieldCount += nowHasText ? -1 : 1;
+			}
+			updateSubmitButton();
+		}
+		
+	}
 }
